When an app pre-verifies and a stored result is still unexpired, it gets that result back however little life is left in it. A result with a second remaining counts as a success, yet it is likely to be dead by the time the user taps login. Let an app say how long a pre-verification answer must still be valid, in milliseconds, and have `preVerify` stop answering from a stored result that falls short. That stored result must not be thrown away, because login may still use it until it expires. Apps that set nothing should see no difference.

The cache lookup asks only one question about time: whether `result.expireTime` is greater than `System.currentTimeMillis()`. If it is, the stored result is good, and `preVerify` takes whatever non-null map it receives as its answer. Nothing distinguishes a result with an hour left from one with a few hundred milliseconds left.

That is a reasonable rule for a caller that uses the token at once, but a weak one for pre-verification. The point of `preVerify` is to prepare for a login that comes later, after a person has looked at a screen and decided. An answer that expires in between has prepared nothing, and the app has already been told it succeeded. The right waiting time depends on the app's screens, so it should be a setting and not a constant I pick here.

I add `setMinPreVerifyValidity` with a matching getter, held in a field that starts at 0. The setter turns negative values into 0, since a negative requirement has no meaning beyond "any unexpired result". The field is volatile because an app may well configure it on one thread while the operation runs on another. It lives on the instance, so whoever creates the provider has to set it on the same object that later runs `preVerify`; whether the surrounding code keeps one instance around still has to be checked.

The simplest approach would be to leave the lookup alone and have `preVerify` inspect the "expired" value in the map it receives. I don't like that, because by then the lookup has already gone down its success path and reported the cache as used. A result that is turned down should count as a miss, so the decision belongs where the expiry is compared. I therefore move the body into a private `findCachedResult(long minValidity)`. The public `getCachedResult()` keeps its signature and delegates with 0, and `preVerify` passes its configured minimum.

Simply tightening the comparison is not enough either. Everything that fails it today falls through to the part that resets the stored app id, cache string and network type. For an expired result that is harmless, but for one that is merely too short for `preVerify` it destroys something usable. If the fresh pre-verification request then fails, a login a moment later would have nothing to fall back on, although the old token is still valid. So a `tooShort` flag marks exactly that case, and the lookup returns null before the reset. A successful new request probably overwrites the stored values anyway.

Take a stored result with 5000 ms left and a minimum of 60000. Under the present comparison it is accepted, and `preVerify` answers with an expiry five seconds away. With the new lines, `unexpired` is true and 5000 is less than 60000, so `tooShort` is true. The lookup logs "no_upc", returns null and leaves the stored values in place. A plain `getCachedResult()` at that same moment passes 0, finds 5000 not less than 0, and still returns the map.

The boundaries need care. With exactly 60000 ms left and a minimum of 60000, the strict less-than is false, so the result is accepted: the setting means "at least this long". With the default of 0, one millisecond left is accepted, and an expiry equal to the current time is still expired, both as now. I read the clock once into `now`, so the two checks cannot disagree. I also subtract instead of adding the minimum to the current time. A very large minimum would overflow in an addition and could let an expired result through, whereas the subtraction only matters when the expiry is already later than `now`.

The flag is computed from the times alone, not from whether the lookup got as far as returning. If something throws while the map is being built for an acceptable result, `tooShort` is false and the stored values are cleared, as they are today. A mismatch or a failed decode also leaves it false, because it starts out that way.

One consequence deserves a line in the setter's documentation. If an app asks for more validity than results are ever issued with, no stored result qualifies and every `preVerify` has to go for a fresh one. That follows from the request and I would not cap it silently, but it should be written down. Several existing comments also say that a null lookup always means the values were cleared, and those have to describe the exception.

A test should store a result with a short remaining life and pin four things: the default minimum accepts it, a larger minimum makes `preVerify` pass it over, the stored values survive that, and `getCachedResult()` still returns it afterwards. It should also cover a negative setting reading back as 0, and an expired result still being cleared when a minimum is set. Exact equality is hard to pin against the real clock, so comfortable distances on either side of the minimum are the safer choice.

@@ -6,6 +6,9 @@
  * cache string is non-empty, the current network type equals the stored one, the string decodes
  * with appKey, and it has not expired. Any other outcome logs "no_upc" and wipes the stored app
  * id, cache and network type, so later calls also miss until the cache is written again.
+ * The one exception is a cache that is unexpired but has less validity left than preVerify is
+ * configured to require. It logs "no_upc" as well, but stays stored, so login can still use it
+ * until it expires.
  */
 package com.mob.secverify.pure.core.ope.carrier;
 
@@ -29,12 +32,35 @@
 
 public class UnicomAuthProvider extends BaseOperation {
 
+    // Validity in milliseconds that a cached result must still have for preVerify to answer from
+    // it. 0 accepts every unexpired result.
+    private volatile long minPreVerifyValidity = 0;
+
+    /**
+     * Sets how long a cached result must still be valid for preVerify to answer from it. A result
+     * with less time left is passed over in favour of a new request, but stays available to login.
+     * If the value is longer than the lifetime of the results, preVerify never uses the cache.
+     *
+     * @param millis required validity in milliseconds; negative values are treated as 0
+     */
+    public void setMinPreVerifyValidity(long millis) {
+        minPreVerifyValidity = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the validity in milliseconds that preVerify requires of a cached result.
+     */
+    public long getMinPreVerifyValidity() {
+        return minPreVerifyValidity;
+    }
+
     @Override
     public void preVerify(Callback2<PreVerifyResult> callback) {
         networkInfo = NetUtils.getNetworkInfo(context);
-        // A null result means there is no usable cache, and that call has already cleared the
-        // stored values.
-        HashMap<String, Object> data = getCachedResult();
+        // A null result means there is no cache to answer from. The lookup has then already
+        // cleared the stored values, unless the cache is unexpired and only falls short of
+        // minPreVerifyValidity.
+        HashMap<String, Object> data = findCachedResult(minPreVerifyValidity);
         if (data != null) {
             String phone = data.containsKey("phone") ? (String) data.get("phone") : "";
             // The value is the boxed expireTime that getCachedResult put into the map. The 0
@@ -69,6 +95,13 @@
 
     @Override
     public HashMap<String, Object> getCachedResult() {
+        return findCachedResult(0);
+    }
+
+    // Looks up the cache and accepts it only if it stays valid for at least minValidity
+    // milliseconds.
+    private HashMap<String, Object> findCachedResult(long minValidity) {
+        boolean tooShort = false;
         String operator = PreVerifyPrefs.getAppId();
         String resultCache = PreVerifyPrefs.getCache();
         int cachedNet = PreVerifyPrefs.getNetworkType();
@@ -82,7 +115,11 @@
                 CachedVerifyResult result = CacheCodec.decode(resultCache, appKey);
                 // The expiry is compared with wall-clock milliseconds. An expireTime equal to the
                 // current time already counts as expired.
-                if (result.expireTime > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                boolean unexpired = result.expireTime > now;
+                // Subtracting keeps a very large minValidity from overflowing.
+                tooShort = unexpired && result.expireTime - now < minValidity;
+                if (unexpired && !tooShort) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("phone", result.phone);
                     map.put("optoken", result.opToken);
@@ -96,9 +133,13 @@
             } catch (Throwable ignored) {
             }
         }
-        // No usable cache: report it and clear the stored cache
+        // No usable cache: report it and, unless it is only too short-lived, clear it
         if (tracker != null) {
             tracker.logEvent(operatorName, appId, "no_upc");
+        }
+        // The cache is still valid, just not for long enough for this caller, so it is kept.
+        if (tooShort) {
+            return null;
         }
         // This point is reached on a settings mismatch, a decode failure or an expired cache, and
         // every one of these cases resets the three stored preferences.
